Renaming a photo from the gallery runs the whole rename inline, on whatever thread delivers the name dialog's callback. That is probably the main thread, so slow storage can stall the screen while it happens. Nothing stops a second rename from starting before the first has finished, and both would then work on the same file. A rename that throws also takes the caller down with it. The rename should run off the main thread, one at a time. Its success or failure toast and the new-path message to the caller should still arrive as they do today. A rename that throws should be reported as a failed rename.

The rename flow starts in onPreview, which opens an InputDialog. Its callback hands the typed text to onNameEntered, which trims it and, when it is not empty, calls saveAndNotify. saveAndNotify finds the separator in src and rebuilds the target path as str. It then constructs a MediaSharer, calls mediaSharer.rename(src, finalName) directly, and branches on the boolean. On true it shows the success toast and sends a Message with what = 3 and obj = str to the caller's Handler. On false it shows the failure toast. All of this happens synchronously, before saveAndNotify returns.

The weakness is where that work happens. The dialog callback almost certainly fires on the main thread, and a rename through MediaSharer probably touches storage and possibly a media index. That is exactly the kind of work that should not run on the UI thread. There is also no protection against overlap. Nothing remembers that a rename is under way, so a second name can be entered for the same path while the first is still being processed. In the current synchronous form that window is small. Once the work moves off the main thread it becomes real. So moving the work and serialising it have to be solved together.

I considered the obvious alternative the code suggests: let the caller's Handler carry the work, since a Handler is already threaded through onPreview, onNameEntered and saveAndNotify. That Handler belongs to the caller and is the channel on which the result arrives. It is probably bound to the main looper, so posting work to it would not move anything off the main thread. It would also mix our work with the caller's own messages. I would rather keep that Handler purely as the place the what = 3 message lands, exactly as today.

So the plan is a single-thread ExecutorService for the rename, plus a Handler on Looper.getMainLooper() for delivering the outcome. Both are static. The class is Parcelable and its CREATOR always builds a fresh, stateless ShareHelper, so an unparcelled helper is a different object from the one that started a rename. The callers create the helper with a plain no-argument constructor. Per-instance state would therefore not see a rename started by another instance, while static state covers every helper in the process. A single thread also gives ordering for free: renames cannot run in parallel even if something bypasses the guard.

The guard itself is a static AtomicBoolean. saveAndNotify sets it with compareAndSet(false, true) just before it queues the work. If the flag is already set, the request is dropped silently. I do not report this with a toast: the only available strings are the success and failure messages, and the failure toast would be misleading when nothing was attempted. onPreview also checks the flag and does not open the name dialog while a rename is in flight. That prevents the user from typing a name that would only be thrown away. The check in saveAndNotify still matters, because a dialog opened just before the first rename started can still submit.

Releasing the flag is the delicate part. If the worker released it as soon as rename returned, a new rename could start before the first result reached the caller. The caller would then see messages in an order that does not match the user's actions. So the flag is released on the main thread, inside a new private static method that shows the toast, sends the message and then clears the flag in a finally block. The next rename cannot begin until the previous outcome has been delivered.

Failure paths must also clear the flag, or one bad rename would block renaming for the rest of the process. If mediaSharer.rename throws a RuntimeException inside the worker, I catch it and treat it as a false result. The user gets the same failure toast as for an ordinary failed rename, and the flag is released through the normal delivery path. Today such an exception would propagate up through the dialog callback. Inside an executor it would go to the pool thread's uncaught exception handler, because execute on a pool thread would kill that worker and nobody would clear the flag. Reporting it as a failure is the behaviour the task asks for. If the executor refuses the work, I deliver a failed result straight away on the caller's thread, which also clears the flag.

I construct the MediaSharer on the caller's thread, before the flag is taken, as it is constructed today. If its constructor throws, the exception behaves exactly as it does now and the flag was never set. Only rename moves to the worker. The lambda captures src, finalName, context, handler and str. None of them is reassigned, so they are effectively final. The result is copied into a final boolean before being posted to the main Handler.

What stays the same for the caller is the content of what it receives. The success toast still uses R.string.y0 and the failure toast R.string.xz, both with duration 1. The message still has what = 3 and obj = str. str is still built from src.substring(0, index + 1), finalName and the same decoded suffix, on the calling thread before anything is queued. rename still receives the original path and the bare name. The no-separator case still ends with no feedback, and the empty-src return still happens first. What changes is timing: saveAndNotify now returns before the toast and before the message, and the message arrives on a later pass of the main looper. Both call sites only construct the helper and hand it to a builder, so nothing there depends on synchronous completion. The receiving Handler probably just updates the UI when what = 3 arrives, which works the same whenever it comes.

Take an example: a src whose separator sits at index 9, with the user entering "holiday". Today the first ten characters of src are kept and str becomes that prefix, then holiday, then the suffix. rename runs right away, and on success the toast appears and the message with what = 3 is queued on the caller's Handler, all before saveAndNotify returns. With the change, str is the same string and rename receives the same arguments on the executor thread. The toast and the message follow once the main looper runs the posted delivery. If rename returns false, the only difference is that the failure toast appears a moment later.

Now a second example: two names submitted back to back for the same src, the second one arriving while the first rename is still running. Today both would run one after the other on the main thread. The second rename would most likely fail because src was already moved, leaving a success toast followed by a confusing failure toast. With the change, the second call finds RENAME_IN_FLIGHT set and returns without constructing a result, so the user sees only the first outcome. A fresh onPreview after that outcome has been delivered works normally.

One edge case is that the worker and the posted delivery hold the Context until the result is delivered. If the activity finishes mid-rename, the toast is still shown with that context and the message still goes to the caller's Handler, just as would happen today if the activity finished right after a synchronous rename. The hold is short-lived and bounded by a single rename. I keep the same context for the toasts rather than switching to the application context, so toast behaviour does not shift.

Tests should pin down several things. The what = 3 message with obj equal to the rebuilt path must arrive only after the main looper is idle, not during the call. A false from rename must yield the failure toast and no message. A thrown RuntimeException must also yield the failure toast and must leave the flag cleared, so a following rename proceeds. A second saveAndNotify made while the first is pending must be dropped, and onPreview must not show a dialog during that window. The empty-src and no-separator cases should still produce nothing and never set the flag.

Finally, some comments become false and must be mended. The header comment describes the rename as a direct call followed by a post. The comment above saveAndNotify needs to say where the rename runs. The old remark about the failure toast moves with the branch into the new delivery method and has to say that it now runs there.

@@ -1,16 +1,18 @@
 /*
  * Implements the gallery's media action callbacks by sending each one to a dialog, a share flow or
  * a rename. The rename path runs from onPreview's InputDialog to onNameEntered, then to
- * saveAndNotify, which renames through MediaSharer and on success posts the new path to the
- * caller's Handler. onCapture and onDelete look up the same tagged CommonDialogFragment and
- * dismiss it or retitle it. The Parcelable form carries no state: one int is written and a fresh
- * instance is rebuilt.
+ * saveAndNotify, which renames through MediaSharer on a single background thread and, back on the
+ * main thread, shows the result toast and on success posts the new path to the caller's Handler.
+ * Only one rename is in flight at a time. onCapture and onDelete look up the same tagged
+ * CommonDialogFragment and dismiss it or retitle it. The Parcelable form carries no state: one int
+ * is written and a fresh instance is rebuilt.
  */
 package app.ads.recycler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,9 @@
 import com.normetra.cameraorpcts.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.util.StringDecoder;
 import app.ad.card.CommonDialogFragment;
@@ -38,6 +43,18 @@
 import app.gallery.model.MediaItem2;
 
 public final class ShareHelper implements MediaActionHandler, Parcelable{
+
+    // Renames run here, one at a time, so the file work never blocks the main thread. The state is
+    // static because every unparcelled helper is a fresh instance and must see the same rename.
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results are delivered on the main thread, where the toasts are shown and the caller's
+    // Handler is messaged.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while a rename is queued, running or delivering its result; a second request in that
+    // window is dropped rather than racing the first over the same file.
+    private static final AtomicBoolean RENAME_IN_FLIGHT = new AtomicBoolean(false);
 
     public ShareHelper() {
 
@@ -152,6 +169,11 @@
 
     @Override
     public void onPreview(Context context, final String path, final Handler handler) {
+        // While a rename is still in flight no new name is asked for, so the first result always
+        // lands before another request can start.
+        if (RENAME_IN_FLIGHT.get()) {
+            return;
+        }
         // The lambda captures path and handler, so the entered name is applied to the file that
         // opened this dialog.
         InputDialog inputDialog = new InputDialog(context, R.style.c,
@@ -188,7 +210,9 @@
         MediaSharer.shareImage(findPhoto, activity, R.string.y1);
     }
 
-    // Saves a copy of src under the new name, keeping the part of src up to the separator.
+    // Saves a copy of src under the new name, keeping the part of src up to the separator. The
+    // rename itself runs on the background executor; its outcome is reported on the main thread,
+    // so this method returns before the toast and the handler message.
     public final void saveAndNotify(Context context, String finalName, String src, Handler handler) {
         if ((src.length() == 0)) {
             return;
@@ -201,9 +225,38 @@
             String substring = src.substring(0, index + 1);
             String str = substring + finalName + StringDecoder.decode("TwBJMg==");
             MediaSharer mediaSharer = new MediaSharer(context);
-            // rename receives the original path and the bare name; the rebuilt path str is only
-            // sent to the handler.
-            if (mediaSharer.rename(src, finalName)) {
+            // A request that arrives while another rename is still in flight is dropped, so two
+            // renames never race over the same file.
+            if (!RENAME_IN_FLIGHT.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                RENAME_EXECUTOR.execute(() -> {
+                    boolean renamed;
+                    try {
+                        // rename receives the original path and the bare name; the rebuilt path
+                        // str is only sent to the handler.
+                        renamed = mediaSharer.rename(src, finalName);
+                    } catch (RuntimeException e) {
+                        // A rename that throws is reported like one that returns false, and the
+                        // in-flight flag is still released on delivery.
+                        renamed = false;
+                    }
+                    final boolean success = renamed;
+                    MAIN_HANDLER.post(() -> deliverRenameResult(context, handler, str, success));
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the work; release the flag and report a failed rename.
+                deliverRenameResult(context, handler, str, false);
+            }
+        }
+    }
+
+    // Runs on the main thread once a rename has finished: shows the toast, posts the rebuilt path
+    // on success, and only then lets the next rename start.
+    private static void deliverRenameResult(Context context, Handler handler, String str, boolean success) {
+        try {
+            if (success) {
                 ToastUtil.show(context, context.getString(R.string.y0), 1);
                 Message obtain = Message.obtain();
                 // The receiving handler gets what = 3 with str as obj; changing either changes
@@ -213,9 +266,11 @@
                 handler.sendMessage(obtain);
                 return;
             }
-            // Only a failed rename reaches this toast; when no separator is found, the method ends
-            // with no feedback at all.
+            // Only a failed rename reaches this toast; when saveAndNotify finds no separator, or
+            // drops a request while another is in flight, it never gets here and gives no feedback.
             ToastUtil.show(context, context.getString(R.string.xz), 1);
+        } finally {
+            RENAME_IN_FLIGHT.set(false);
         }
     }
 
